The transaction status on a savings detail row cannot be compared or shown reliably. Gson fills it as an untyped value, so a status the server sends as the number 1 comes back as the Double 1.0 and prints as "1.0". The same status sent as the text "1" is a String that does not equal it. Screens and checks that read the status get different answers depending on how the server encoded it. Callers need one consistent text form and a whole-number form of the status. The raw value must stay available unchanged.

The class is a plain Gson model for one savings transaction row. Every field is a String except `transactionStatus`, which is declared as `Object` and carries `@SerializedName("transactionStatus")`. The field comment already says what that means in practice. A numeric status arrives as a Double, a text status arrives as a String, and a missing key leaves null. The only way out of the class is `getTransactionStatus()`, which hands back that raw object.

That is the weakness. A status of 1 sent as a JSON number becomes `Double` 1.0, and `String.valueOf` on it gives "1.0". That is the wrong thing to show in a list row. Comparing it with a status code also goes wrong: `Double.valueOf(1.0).equals(1)` is false, and so is `equals("1")`. If the server sends "1" for one row and 1 for another, the two rows look different to any caller even though they mean the same status. Every caller that touches this value has to repeat its own `instanceof` checks and number formatting. That is error-prone and is the job of the model.

The response class holds a list of these rows and exposes it through `getSavingsAccountDetailsInfoListForApp()`. Whatever reads the rows probably goes through `getTransactionStatus()` today. I do not want to change what that getter returns, because any code that casts it to Double or checks it against a String would silently change behaviour. The raw getter and setter stay exactly as they are. I add two readers next to them. One returns the status as normalised text and the other returns it as a whole-number code.

I considered other fixes first. Changing the field to String would make Gson's string adapter read a number token as its literal text. But 1.0 on the wire would still read as "1.0", and an object status would make parsing fail. It would also change the signatures of `getTransactionStatus` and `setTransactionStatus`, which other code relies on. Normalising inside `setTransactionStatus` does not work at all, because Gson writes fields reflectively and never calls the setter. A custom type adapter would change what the raw getter yields and bring in more machinery than the problem needs. Normalising on read, in new methods, leaves the stored value and the serialized form untouched. Serialization reads the field, not the getters, so the JSON this class writes is the same as before.

The text reader goes through one private static helper that takes the raw object. Null stays null. For any `Number`, I build a `BigDecimal` from its `toString()`, strip trailing zeros and take `toPlainString()`. `Double.toString` can produce exponent forms such as "1.0E7". `BigDecimal` parses those, and `toPlainString` turns them back into "10000000", so large values never show an exponent. Zero is special-cased to "0", because `stripTrailingZeros` on a zero value does not reliably produce a plain "0" on every runtime. `Double.toString` can also produce NaN or Infinity, which `BigDecimal` rejects with a `NumberFormatException`. In that case I fall back to the number's own `toString()` rather than throwing from a getter. Anything that is not a number, in practice a String, is trimmed and returned. A blank one gives null, so a blank status and a missing status read the same.

Here is what the present lines give for a status sent as the number 1. `getTransactionStatus()` returns Double 1.0 and displays as "1.0". With the new lines, `getTransactionStatusText()` gives "1" and `getTransactionStatusCode()` gives Integer 1. A status sent as the text "1" gives "1" and 1 as well, so both encodings now agree. A status sent as 10 arrives as 10.0. `BigDecimal` strips that to 1E+1, and `toPlainString` turns it back into "10", not "1E+1".

For the code reader I reuse the normalised text and parse it with `new BigDecimal(text).intValueExact()`, not with `Integer.valueOf`. That way a text status of "1.0" gives 1, just like the numeric 1.0 does, so the two readers never disagree on whether something is a whole number. `intValueExact` throws `ArithmeticException` for a value with a non-zero fraction or one outside int range. `BigDecimal` throws `NumberFormatException` for text such as a status name. Both are caught and mapped to null. A status sent as 2.5 therefore reads as "2.5" for text and null for the code. A status sent as "Approved" reads as "Approved" and null.

I return `Integer`, not `int`, so that "no numeric status" can be told apart from status 0. A zero status reads as Integer 0 and "0". Missing, blank, fractional, out-of-range and textual statuses all read as null.

Booleans and nested objects are unlikely, but Gson would hand them over as Boolean, map or list objects. They fall through to the non-number branch and come back as their `toString()`, trimmed. Nothing in the new code throws for them, and the code reader gives null because their text is not numeric.

Some comments have to change with the code. The class header says only that the values other than `transactionStatus` are Strings. It should also say that the status is kept raw and should be read through the two new readers. The field comment describes the Double/String split but suggests nothing about how to read it. I extend it to explain why the raw value should not be compared or shown directly, and which methods to use instead. The new methods get their own doc comments stating exactly what each input shape yields.

The class needs one new import, `java.math.BigDecimal`. It goes below the Gson imports, separated by a blank line. That is the only dependency the change brings in, and it is standard library.

A test should pin down the matrix of inputs on both readers. Null gives null and null. Double 1.0 and String "1" both give "1" and 1. Double 10.0 gives "10" and 10. Double 2.5 gives "2.5" and null. "Approved" gives the text and a null code. "  " gives null and null. Double 0.0 gives "0" and 0. It should also check that `getTransactionStatus()` still returns the very same object that was set, so the raw contract is fixed in place. Deserializing a small JSON row with Gson, once with `"transactionStatus": 1` and once with `"transactionStatus": "1"`, would show end to end that the two payloads now read the same.

No other field is touched. The string fields already keep amounts and dates exactly as sent, and their keys stay as they are. The change is confined to how the one untyped field is read, so the payload the server sends, the keys Gson matches and the JSON this model writes all remain as they are today.

@@ -2,7 +2,9 @@
  * Holds one savings transaction detail row for the app. It combines the account, member, product
  * and transaction mode with the staff who prepared and approved the transaction, several of these
  * given as both an id and a name. Gson maps every field from its key, and all values except
- * transactionStatus are Strings, so amounts and dates are kept exactly as sent. The keys mix
+ * transactionStatus are Strings, so amounts and dates are kept exactly as sent. transactionStatus
+ * is kept as the raw value Gson produced; getTransactionStatusText and getTransactionStatusCode
+ * read it the same way whether the server sent it as a number or as text. The keys mix
  * naming styles, such as "ApprovedById", "account_id" and "Transdate", and matching is
  * case-sensitive, so each serialized name must stay as it is.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SavingsAccountDetailsInfoListForApp {
 
     @SerializedName("accountNo")
@@ -75,7 +79,11 @@
     private String transactionMode;
     /**
      * This is the only Object field. A status sent as a number arrives as a Double, one sent as
-     * text arrives as a String, and a missing key leaves null.
+     * text arrives as a String, and a missing key leaves null. The raw value is kept so that
+     * getTransactionStatus returns exactly what Gson produced, but it should not be shown or
+     * compared directly: a status of 1 sent as a number reads back as "1.0" through toString, and
+     * it does not equal the same status sent as "1". Use getTransactionStatusText or
+     * getTransactionStatusCode, which give the same result for both forms.
      */
     @SerializedName("transactionStatus")
     @Expose
@@ -227,6 +235,34 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Returns the status as text in one form for both numeric and text payloads. A whole number
+     * such as 1.0 gives "1", a fraction keeps its digits without trailing zeros, and text is
+     * returned trimmed. A missing or blank status gives null.
+     */
+    public String getTransactionStatusText() {
+        return normalizeTransactionStatus(transactionStatus);
+    }
+
+    /**
+     * Returns the status as a whole number when it is one, whether it was sent as 1, 1.0 or "1".
+     * A missing status, a text status such as a name, a value with a fraction or a value outside
+     * the int range gives null.
+     */
+    public Integer getTransactionStatusCode() {
+        String text = normalizeTransactionStatus(transactionStatus);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTransamount() {
         return transamount;
     }
@@ -235,4 +271,28 @@
         this.transamount = transamount;
     }
 
+    /**
+     * Turns the raw status into one text form. Numbers lose the ".0" that Gson's Double adds and
+     * never use an exponent; anything else is trimmed, and a blank value counts as missing.
+     */
+    private static String normalizeTransactionStatus(Object status) {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof Number) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(status.toString());
+            } catch (NumberFormatException e) {
+                return status.toString();
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+        String text = status.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
